On the house verification screen, the code can only be confirmed with the on-screen button. Someone who has just typed six digits has to leave the keyboard, and its done key does not submit anything. After the server refuses a code, the old digits stay in the field and must be deleted by hand.

Let the keyboard's done key confirm a complete code, show a hint for an incomplete one, and ignore repeats while a verification is running. Put the keyboard away when a code is submitted. When the server refuses a code, bring the keyboard back with the old digits ready to be overtyped.

This screen does one thing: take a six-digit code and send it for verification. At present the only thing that starts that is the case for `house_mobilephone_authenticate_sure_btn` in `onClick`, which calls `vertifyResidents` with the phone and the text of `inputEdt`. `layout()` watches the field only to enable or disable `sureBtn`. It registers nothing for the keyboard's action key, so pressing done after the sixth digit sends nothing.

The second half of the gap is the refusal path. When the response is not a success, the else branch toasts the server's message and does nothing to the field. That is fine for pressing confirm again, but a refused code usually means a mistyped one, and the user then has to clear six digits before entering the right ones.

The rule for a complete code already exists: the text must be non-empty, digits only and have a length of exactly 6, and the result goes into the enabled state of `sureBtn`. I want the done key to obey the same rule, so I read `sureBtn.isEnabled()` instead of writing the condition a second time. `RxTextView.textChanges` also emits the current text on subscription, so the button's state is correct before the first keystroke as well.

I consider submitting automatically on the sixth digit, since the text subscription is right there. I decide against it: a typo in the last digit would go to the server before the user could correct it, and possibly use up an attempt. The done key is an explicit action, so it keeps the decision with the user and sits beside the button without replacing it.

The editor action callback has a trap. A soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware enter key can arrive with a `KeyEvent` for both the press and the release. If I acted on every call, an incomplete code would toast twice. So `onCodeEditorAction` acts only on a null event or on a first key-down, yet returns true for the others too, so that they are consumed. Any other action returns false and keeps its default handling.

A second done press during a running verification matters more than it looks. `vertifyResidents` assigns a new `ProgressDialogUtil` to the field each time it runs, so a second call would overwrite the reference to the first dialog, and `dismissDialog`, which works on the current one, could no longer reach the first. The keyboard can deliver two quick presses before the dialog takes over, so the handler checks `progressDialogUtil` and ignores the press while it is showing. The null check is needed because nothing assigns the field before the first verification.

Both routes then meet in `submitCode`, which hides the keyboard and calls `vertifyResidents` with the same two arguments the button passes today. The request itself does not change. The button route does gain the hiding, which is intended: the keyboard has no use while the progress dialog is up, and leaving it to the platform would make the two routes behave differently.

Bringing the keyboard back after a refusal depends on window focus. Right after the progress dialog is dismissed, the activity's window has normally not regained focus, and a request to show the soft keyboard at that moment is liable to be ignored. A fixed delay would be a guess. Instead `requestRetypeCode` checks `hasWindowFocus()`: if the window has focus it proceeds at once, otherwise it sets `isRetypePending`, and `onWindowFocusChanged` finishes the job when focus returns. The direct branch covers a dialog that is already gone, or that never took focus because the answer was very quick.

I select the digits and do not clear them, because a refusal does not have to mean the code is wrong. The server may refuse for another reason, and then the user can press done or confirm again with the text untouched, since selecting does not alter it and `sureBtn` stays enabled. The throwable branch does not get this treatment: when the request itself fails, nothing has judged the code, and the sensible next step is to send the same one again.

Take a field holding "12345" and a press on done. Under the present lines there is no listener, so no verification starts and no explanation appears. Under the new ones the length is 5, `sureBtn` is disabled, and the user sees "请输入6位数字验证码" with the keyboard still open. Now take "123456", refused, when the right code is "654321". Today, with the cursor at the end, typing 6 gives "1234566" unless the layout caps the length, and seven characters fail the test for 6. With the old digits selected, the same key gives "6", and five more complete the code.

In `layout()` I set the action to done while keeping whatever other IME flags the field already carries, by masking out only the action bits. The one thing I still have to check is the layout resource: a multi-line input type would make the keyboard offer a line break in place of done. For a numeric code field that is improbable. Callers need no change: `HouseMasterAuthenticateActivity` opens this screen with a bundle, and nothing about what that bundle must contain is different.

A test should pin down that done with "123456" sends one verification, that done with "12345" sends none and shows the hint, and that a second done while the dialog is showing sends nothing more. It should feed an enter key press and release with an incomplete code and expect a single hint. For the refusal it should check that the selection covers the whole text once the window has focus, and that a thrown error leaves the selection alone. `CertificationActivityTest` already walks through this screen, so it is probably the natural home for these cases.

@@ -4,13 +4,18 @@
  * only for a six-digit code. Resend repeats the code request for the same phone. Confirm sends the
  * code with the community, house and edition values from roomBean and shows a progress dialog
  * until the response arrives. On success it opens HouseAuthenticateResultActivity and posts bus
- * events; on failure it toasts the message and stays for a retry.
+ * events; on failure it toasts the message and stays for a retry. The keyboard's done key confirms
+ * like the button does, and a code that the server refuses is selected so it can be overtyped.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.HouseAuthenticate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,11 @@
                 RxView.enabled(sureBtn).accept(!TextUtils.isEmpty(charSequence) && TextUtils.isDigitsOnly(charSequence) && charSequence.length() == 6)
         );
 
+        // The done key confirms too, so the code can be sent without leaving the keyboard. Only the
+        // action bits are replaced; other IME flags of the field are kept.
+        inputEdt.setImeOptions((inputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEdt.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+
         // The countdown starts on entry because the previous screen has already requested a code.
         sendTxt.startLoop();
     }
@@ -93,7 +103,7 @@
                 break;
 
             case R.id.house_mobilephone_authenticate_sure_btn:
-                vertifyResidents(mobileStr,inputEdt.getText().toString());
+                submitCode();
                 break;
 
             default:
@@ -136,6 +146,68 @@
      * one is current.
      */
     private ProgressDialogUtil progressDialogUtil;
+
+    /**
+     * Set when a code is refused while this window has no focus yet. onWindowFocusChanged then
+     * reopens the keyboard, because a request made earlier may be ignored.
+     */
+    private boolean isRetypePending;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isRetypePending) {
+            retypeCode();
+        }
+    }
+
+    /*键盘完成键*/
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports press and release. Both are consumed, only the first press
+        // counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A repeated press must not start a second verification while one is running.
+        if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
+            return true;
+        }
+        // The button state already tells whether the code is complete.
+        if (sureBtn.isEnabled()) {
+            submitCode();
+        } else {
+            ToastUtil.showShort("请输入6位数字验证码");
+        }
+        return true;
+    }
+
+    /*提交验证码*/
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+        vertifyResidents(mobileStr, inputEdt.getText().toString());
+    }
+
+    /*验证码被拒后重新输入*/
+    private void requestRetypeCode() {
+        if (hasWindowFocus()) {
+            retypeCode();
+        } else {
+            isRetypePending = true;
+        }
+    }
+
+    private void retypeCode() {
+        isRetypePending = false;
+        inputEdt.requestFocus();
+        inputEdt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputEdt, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /*认证住户*/
     private void vertifyResidents(final String mobile, final String code) {
@@ -178,9 +250,10 @@
                         doorsInfo.setUpdate(true);
                         RxBus.getInstance().post(doorsInfo);
                     } else {
-                        // On a failed response only the server message is shown. The user stays on
-                        // this screen and can retry.
+                        // On a failed response the server message is shown and the code is selected
+                        // for retyping. The user stays on this screen and can retry.
                         ToastUtil.showShort(httpCommenSuccessResp.getErrorMsg());
+                        requestRetypeCode();
                     }
                 },throwable -> {
                     dismissDialog();
